The service-visit detail screen gives no account of itself when it goes wrong. The three error callbacks fall back to the no-visit state without saying which one fired. onStart makes several silent choices: a tracking code that does not match, a missing line-items block, a non-EU region, and items filtered out as not PENDING. A failed pending-approval submission is swallowed before the reload. Select and deselect calls for unknown items, and media playback errors, leave no trace either. We want concise Android log output at each of these decision points, so a blank or unexpected screen can be explained from a device log. Nothing the user sees should change.

This presenter is the decision point for what the service-visit screen shows, yet it writes nothing to the log. When a user reports an empty screen, or a visit with no order buttons, the code offers at least four explanations. One of three error callbacks may have fired, no response may have arrived before onStart, the tracking code may not be NEEDS_APPROVAL, or the region may not be EU. From the outside all of these look alike. I want each branch to leave one short log line, using android.util.Log, which belongs to the platform this class already builds against since it imports android.media.MediaPlayer.

The three error callbacks, onBadRequest2, onFailure and onBadRequest, all call showNoVisitState and do nothing else. The screen cannot tell a bad request from a transport failure, and neither can a developer reading the log. Each one gets a Log.w naming itself. It also records whether a previous visitResponse is still held, because these callbacks do not clear that field. A later onStart could therefore still render an older visit, and that is worth seeing in the log. I am deliberately not clearing the field: that would change behaviour, and the task is diagnostics only.

onStart is where most of the silent decisions happen. Right after needsApproval is computed I log the normalised code, the needsApproval flag and whether visitInfo.getLineItems() returned a block. That getter is already called in the condition and again inside the branch, so one more read is probably harmless. Suppose trackingStatus.code is "needs_approval" and the block is present. Today the screen shows the single button and nothing explains why. With the new line the log reads "tracking code 'needs_approval', needs approval: true, line items block present: true". If trackingStatus is null, code becomes the empty string, and the log shows '' with needs approval false. That is exactly the case that is hard to tell apart from a real non-approval visit today.

The else branch covers two different situations. Either approval is not needed, or it is needed but the response carries no line-items block. The second is almost certainly a server-side anomaly, yet today it renders the ordinary order-and-decline layout with no hint. I add a Log.w at the top of that branch, guarded by needsApproval, so only the anomalous case is flagged. The normal case stays quiet apart from the earlier debug line.

In the EU branch I log how many PENDING items are listed out of how many are held. The comment there already gives the example: PENDING, ACCEPTED, PENDING shows two rows while lineItems keeps three. After the new line, that visit logs "listing 2 PENDING of 3 line items". This matters because the listeners submit all of lineItems, not just the visible rows. Seeing the difference in the log explains why a submission can carry more items than the user saw. The log call goes after the while loop. By then lineItems.iterator() has already dereferenced the list, so calling size() adds no new failure mode.

For non-EU regions the code currently has no else after the region check. The single button appears, and the comment notes that lineItems is still replaced. I add an else that logs the region outcome and the number of items held. In this branch nothing else has touched the local lineItems. If lineItemsResp.lineItems were null, calling size() would throw where today nothing does. So I guard the count with a null check and report 0 for a null list. A log statement must never be the thing that crashes the screen.

When visitResponse is null, onStart falls through to showNoVisitState. A debug line there separates "nothing was ever received" from the error callbacks, which log at warning level themselves.

The two onResponse overloads only assign the field. The list variant goes through VisitConverter.toVisitResponse, which can probably yield null for an empty list. If it does, the later onStart silently shows the no-visit state. I log a warning when the converted value is null, and add a note if the list response itself was null. The single-response variant logs a debug line that marks a null argument. Neither changes what is stored.

selectItem and deselectItem already tolerate an item that is not in lineItems: they skip the state change and still refresh the buttons. That is the right behaviour. It also means that if the dialog hands over an item from a stale list, perhaps one built before onStart replaced lineItems, the tap does nothing and nobody knows why. I add an else to each branch with a Log.w giving the current list size. lineItems was just used for contains, so size() is safe there. I considered logging the item itself, but Item's toString is unknown and may not be informative, so the size and the method name have to do.

The MediaPlayer error listener discards what and extra, the only codes MediaPlayer gives to explain a playback failure. I log them before the view calls. I do not capture videoUrl inside the anonymous class. The parameter is not declared final, and the file uses the diamond operator, so it may be compiled at a Java level where capturing a non-final parameter does not compile. The image callback's onError gets a plain warning for the same reason.

The Retrofit callbacks are the biggest blind spot. failure receives a RetrofitError and throws it away, posting the same ServiceVisitLoadEvent as success. A rejected submission and an accepted one therefore look identical, both on screen and in the log. I log failure at warning level with the URL and, when error.getResponse() is non-null, the HTTP status. I also pass the error as the throwable so the stack trace is kept. success logs the response status at debug level. getUrl, getResponse and getStatus are part of Retrofit 1's RetrofitError and retrofit.client.Response, which the file already imports. I guard every dereference, because the callback contract does not promise non-null arguments and the reload must still be posted in every case.

I keep personal data out of the log. The username and dealership phone from context and visitInfo are never logged, only codes, counts, flags and the request URL. The tag is a private constant named after the class, so nothing other files rely on changes. The public fields, the View interface and every call made from the data view and the click listeners stay exactly as they are.

A test should check that the view sees the same calls in the same order as before in each onStart branch. Those branches are: null response, non-approval code, approval without a block, non-EU approval with a null item list, and EU approval with mixed states. The non-EU null-list case is the one a careless log line would break, so it deserves its own test. failure should still post exactly one ServiceVisitLoadEvent even when given a null error. One thing still needs checking: whether plain JVM tests run against the stub android.jar. If they do, Log calls throw unless the build sets returnDefaultValues or the tests run under Robolectric, so the test configuration probably needs a look before these paths are exercised.

I chose per-branch log lines rather than a single summary at the end of onStart, because the point is to record which decision was taken, and a summary would have to recompute those decisions. Debug level covers routine paths, and warning level covers anomalies: error callbacks, a missing block on an approval visit, unknown items, playback errors and submission failure. Routine traffic can then be filtered out on a device without losing the lines that explain a broken screen.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.gm.gemini.model.Region;
 import com.gm.gmoc.service_visit.model.PendingApprovalResponse;
@@ -33,6 +34,10 @@
 	 * Style passed to the single button shown when a visit needs approval.
 	 */
 	private static final int redStateColor = AppResources2.color.red_state;
+	/**
+	 * Log tag for the decisions this presenter takes while filling the screen.
+	 */
+	private static final String TAG = "ServiceVisitPresenter3";
 	public final ServiceVisitRequestManager dataSource;
 	public final ServiceVisitContext context;
 	private final RegionEntitlement regionConfig;
@@ -66,16 +71,22 @@
 
 	@Override
 	public final void onBadRequest2() {
+		Log.w(TAG, "onBadRequest2: showing no-visit state, previous visit response held: "
+				+ (visitResponse != null));
 		showNoVisitState();
 	}
 
 	@Override
 	public final void onFailure() {
+		Log.w(TAG, "onFailure: showing no-visit state, previous visit response held: "
+				+ (visitResponse != null));
 		showNoVisitState();
 	}
 
 	@Override
 	public final void onBadRequest() {
+		Log.w(TAG, "onBadRequest: showing no-visit state, previous visit response held: "
+				+ (visitResponse != null));
 		showNoVisitState();
 	}
 
@@ -127,6 +138,8 @@
 			// The code must equal NEEDS_APPROVAL, ignoring letter case, and the response must
 			// carry a line-items block.
 			boolean needsApproval = code.equalsIgnoreCase("NEEDS_APPROVAL");
+			Log.d(TAG, "onStart: tracking code '" + code + "', needs approval: " + needsApproval
+					+ ", line items block present: " + (visitInfo.getLineItems() != null));
 			if (needsApproval && visitInfo.getLineItems() != null) {
 				ServiceVisitResponse.LineItems lineItemsResp = visitInfo.getLineItems();
 				List<ServiceVisitResponse.LineItems.Item> lineItems = lineItemsResp.lineItems;
@@ -150,6 +163,8 @@
 						}
 					}
 
+					Log.d(TAG, "onStart: listing " + lineItemsList.size() + " PENDING of "
+							+ lineItems.size() + " line items");
 					view.showLineItems(lineItemsList, lineItemsResp.currencyCode);
 					view.showSelectionButtons(
 							AppResources2.string.service_visit_button_order_selected_services,
@@ -157,8 +172,14 @@
 					// Sets the order button from the current states right after the selection
 					// buttons appear.
 					updateSelectionButtons();
+				} else {
+					Log.d(TAG, "onStart: region is not EU, showing single button without line items ("
+							+ (lineItems != null ? lineItems.size() : 0) + " items held)");
 				}
 			} else {
+				if (needsApproval) {
+					Log.w(TAG, "onStart: visit needs approval but the response has no line items block");
+				}
 				view.hideLineItems();
 				view.hideOrderButtons();
 				view.showOrderAndDeclineButtons(
@@ -166,6 +187,7 @@
 						AppResources2.string.service_visit_button_decline_all);
 			}
 		} else {
+			Log.d(TAG, "onStart: no visit response held, showing no-visit state");
 			showNoVisitState();
 		}
 
@@ -176,11 +198,19 @@
 		// The list response is turned into a single visit by VisitConverter; only the most recent
 		// response received is kept.
 		visitResponse = VisitConverter.toVisitResponse(serviceVisitListResponse);
+		if (visitResponse == null) {
+			Log.w(TAG, "onResponse: visit list response converted to no visit"
+					+ (serviceVisitListResponse == null ? " (list response was null)" : ""));
+		} else {
+			Log.d(TAG, "onResponse: visit list response converted to a visit");
+		}
 	}
 
 	@Override
 	public final void onResponse(ServiceVisitResponse serviceVisitResponse) {
 		visitResponse = serviceVisitResponse;
+		Log.d(TAG, "onResponse: visit response received"
+				+ (serviceVisitResponse == null ? " (null)" : ""));
 	}
 
 	/**
@@ -207,6 +237,9 @@
 		if (lineItems.contains(item)) {
 			ServiceVisitResponse.LineItems.Item listedItem = lineItems.get(lineItems.indexOf(item));
 			listedItem.actionState = "SELECTED";
+		} else {
+			Log.w(TAG, "selectItem: item not among the " + lineItems.size()
+					+ " held line items, ignored");
 		}
 
 		updateSelectionButtons();
@@ -218,6 +251,9 @@
 			ServiceVisitResponse.LineItems.Item listedItem = lineItems.get(lineItems.indexOf(item));
 			// Deselecting returns the item to PENDING, the state the EU list filters on.
 			listedItem.actionState = "PENDING";
+		} else {
+			Log.w(TAG, "deselectItem: item not among the " + lineItems.size()
+					+ " held line items, ignored");
 		}
 
 		updateSelectionButtons();
@@ -235,6 +271,8 @@
 		this.view.playVideo(videoUrl, new MediaPlayer.OnErrorListener() {
 			@Override
 			public final boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.w(TAG, "playVideo: MediaPlayer error what=" + what + " extra=" + extra
+						+ ", showing error and fallback");
 				ServiceVisitPresenter3.this.view.showVideoError();
 				ServiceVisitPresenter3.this.view.showVideoFallback();
 				return true;
@@ -254,6 +292,7 @@
 
 			@Override
 			public final void onError() {
+				Log.w(TAG, "showImage: loading failed, showing fallback");
 				ServiceVisitPresenter3.this.view.showVideoFallback();
 			}
 		});
@@ -277,11 +316,19 @@
 
 	@Override
 	public final void success(PendingApprovalResponse o, Response response) {
+		Log.d(TAG, "success: pending approval submitted, status "
+				+ (response != null ? String.valueOf(response.getStatus()) : "unknown")
+				+ ", reloading visit");
 		eventBus.post(new ServiceVisitLoadEvent());
 	}
 
 	@Override
 	public final void failure(RetrofitError error) {
+		Response errorResponse = error != null ? error.getResponse() : null;
+		Log.w(TAG, "failure: pending approval submission to "
+				+ (error != null ? error.getUrl() : "unknown") + " failed, status "
+				+ (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+				+ ", reloading visit", error);
 		eventBus.post(new ServiceVisitLoadEvent());
 	}
 
